On the horoscope page, tapping the control that leads to the Alleria screen does nothing at all when no partner is selected. The button looks broken and the user gets no hint why. The tap should still take them to Alleria, just without a partner. With a partner selected, everything should stay as it is, and the existing synastry event should keep counting only those taps.

Branch 22 casts the target to HoroscopeFragment and reads partnerViewModel.selectedPartner.value?.partnerId. If that expression is null, the elvis operator returns from onClick straight away, so neither the analytics event nor the navigation happens. The partner id is needed for the intent built by createAlleriaIntent, but it is not a good reason to drop the tap altogether: the user has asked for a screen and gets no response.

Navigator.openAlleria already exists and takes only an activity; elsewhere the chart dialogs use it to reach Alleria without naming a partner. That makes it the natural fallback. I would rather not pass an empty or invented id to createAlleriaIntent, because nothing here says how the receiving screen treats one, and a made-up id could look like a real selection. Showing a message asking for a partner is another possibility, but it needs new text and still leaves the user where they started. The branch now has two outcomes, each with its own rule about analytics, so I move it into a private function with a short description and leave the dispatcher entry as a single call with the same cast.

The event needs a deliberate decision. Today horoscope_sinastria is dispatched only when a partner id is available, and its name suggests it is meant for the synastry path. Sending it for the fallback as well would quietly change what the count means, so I keep it on the partner path only and send nothing new for the other one. On the partner path it still goes out before startActivity, so it is recorded even if the launch throws.

Two inputs show the difference. With selectedPartner.value equal to null, the present code returns at the first line and the page stays put; the new code calls Navigator.openAlleria(requireActivity()) and returns, with no event. With a selected partner whose partnerId is, say, the id of a friend's chart, both versions dispatch horoscope_sinastria with the same arguments and then start the intent carrying that id. A partner object whose partnerId is itself null, if the type allows it, follows the fallback too, since the safe call gives null in either case.

A test should pin down both paths: no partner means one openAlleria call, no event and no partner intent; a selected partner means one event followed by one startActivity with that id, and no openAlleria call. The absence of an event and a partner intent on the first path matters because a missing return after the fallback would be the easy mistake. What still has to be checked is that the screen behind openAlleria is comfortable being entered from the horoscope page; it probably is, as it already serves callers that supply nothing but their host activity. The constructor and the case number are untouched, so whoever builds this listener needs no change.

@@ -305,15 +305,7 @@
             }
 
             22 -> {
-                with(target as HoroscopeFragment) {
-                    // Without a selected partner, neither the analytics event nor the navigation
-                    // happens.
-                    val id = partnerViewModel.selectedPartner.value?.partnerId ?: return
-                    // The event is dispatched before startActivity, so it is recorded even if the
-                    // launch throws.
-                    Analytics.dispatchEvent("horoscope_sinastria", null, true, true, true)
-                    startActivity(AlleriaActivity.createAlleriaIntent(context = requireContext(), partnerId = id))
-                }
+                openAlleriaFromHoroscope(target as HoroscopeFragment)
             }
 
             23 -> {
@@ -352,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Opens the Alleria screen from the horoscope page: for the selected partner when there is
+     * one, otherwise without any partner.
+     */
+    private fun openAlleriaFromHoroscope(fragment: HoroscopeFragment) {
+        with(fragment) {
+            val id = partnerViewModel.selectedPartner.value?.partnerId
+            if (id == null) {
+                // No analytics event here: horoscope_sinastria counts only taps made with a
+                // partner selected.
+                Navigator.openAlleria(requireActivity())
+                return
+            }
+            // The event is dispatched before startActivity, so it is recorded even if the
+            // launch throws.
+            Analytics.dispatchEvent("horoscope_sinastria", null, true, true, true)
+            startActivity(AlleriaActivity.createAlleriaIntent(context = requireContext(), partnerId = id))
+        }
+    }
 }
